The IP location lookup always asks the provider for Simplified Chinese place names, because the language is fixed in the request URL. A user who runs the app in another language therefore gets a city name that may not be readable.

Callers of `getCurrentLocation` should be able to say which language they want, using an ordinary language tag such as `en-US` or `pt_PT`. If the provider offers that language in any regional form, use it; otherwise use English. Callers that name no language must keep sending exactly today's request.

`LOCATION_URL` is one string, computed once when `IpLocationClient` is initialised, and it ends in `?lang=zh-CN&fields=status,message,country,regionName,city,lat,lon`. `getCurrentLocation` takes no arguments and passes that string straight to `httpClient.get`. The language of the returned names is therefore decided before any caller is involved, and the `ancode.ip.lookup.url` property does not help, because the same query is appended to the overriding address as well.

This matters because `cityName` is text, taken from the `city`, `regionName` or `country` field of the response. It is probably shown to a user somewhere, and the name cannot be translated reliably once it has arrived. The provider already accepts a language in the query, so the right moment to choose is when the request is built.

The smallest compatible shape is a parameter on `getCurrentLocation` with a default of `zh-CN`. A call without arguments still compiles. I prefer this to reading the default `Locale` inside the client: that would silently change the names existing callers receive, and the app's display language is not necessarily the JVM's locale. A second system property would also be wrong, since it would fix the language for the whole process, while the language is a choice of the individual request.

The parameter should be a plain string holding a language tag, because that is what callers can easily get from a locale or a settings value. Such tags do not line up with the provider's own values, though. The ip-api service has a short list: `en`, `de`, `es`, `pt-BR`, `fr`, `ja`, `zh-CN` and `ru`. Passing `en-US` or `pt-PT` through untouched would ask for something that is not on that list, so the client has to map the tag first.

Each language occurs only once in that list, so comparing primary subtags is enough. I take the part of the tag before the first hyphen or underscore and look for the entry whose own primary subtag equals it, ignoring case. A separate exact-match step would add nothing, because `zh-CN` already finds `zh-CN` through `zh`. Accepting the underscore costs one more `substringBefore` and covers the form that `Locale.toString()` produces.

Two examples show the effect. Today the query starts with `lang=zh-CN` whatever the user's language is. With the new parameter, `getCurrentLocation("pt_PT")` reduces the tag to `pt`, finds `pt-BR`, and sends `lang=pt-BR`. `getCurrentLocation("ko-KR")` reduces to `ko`, finds no entry and sends `lang=en`. A call with no argument resolves `zh-CN` to itself, so its query is still `?lang=zh-CN&fields=status,message,country,regionName,city,lat,lon`, character for character.

For a language outside the list I choose English rather than the existing default. Someone who explicitly asks for Korean or Italian is more likely to read a Latin-script name than a Chinese one. Throwing an exception would be worse still: the coordinates are useful in any language, and losing them because of a label would be a poor trade. A blank tag takes the same route, because an empty primary subtag matches no entry. One compromise remains: `zh-TW` gets Simplified Chinese, which is the only Chinese form on the list and still closer than English.

The URL can no longer be a single constant. I split it into `LOCATION_BASE_URL`, which keeps the property override and the trimming of the server address as they are, and `LOCATION_FIELDS`, and put the pieces together in `buildLocationUrl`. Only a value from the fixed list ever reaches the query, never the caller's text, so no escaping is needed. Plain concatenation also keeps the order of the two parameters as it is now, which is the safest choice if an endpoint or a cache in front of it compares whole URLs.

Parsing needs no new logic. The search through `city`, `regionName` and `country` depends on JSON field names, which do not change with the language, and it takes the first name that is not empty after trimming. I only add a comment there saying that the requested language affects the values and not the order. The comments that describe the request and the URL do have to change, since they speak of one fixed query.

One assumption still has to be checked: that the app server's `ext/ip-api/json/` path forwards the `lang` value instead of answering from a response stored for `zh-CN`. If it ignored the value, callers would simply go on getting Chinese names and nothing would break. An endpoint set through the property may also support fewer languages, but that is for whoever configures it to know.

Tests can pin this down without a network if `resolveLanguage` and `buildLocationUrl` are `internal`, as `parseResponse` already is. The cases worth having are `zh-CN` to itself, `en-US` to `en`, `pt_PT` to `pt-BR`, `JA` to `ja`, and both `ko-KR` and an empty string to `en`. One more test should assert that the URL built for `zh-CN` ends in exactly the query sent today, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches an approximate location for the current public IP from an ip-api style JSON endpoint and
- * turns it into an IpLocation. getCurrentLocation sends one GET through a single shared Ktor
- * client, rejects any non-success status, and passes the raw text to parseResponse. parseResponse
+ * turns it into an IpLocation. getCurrentLocation maps the requested language to one the provider
+ * offers, sends one GET through a single shared Ktor client, rejects any non-success status, and
+ * passes the raw text to parseResponse. parseResponse
  * throws unless the provider reports success, the coordinates are in range and a non-empty place
  * name exists.
  */
@@ -21,13 +22,24 @@
 
 /** Fetch and parse the current ip-api JSON response (setting `ancode.ip.lookup.url`, else the app server's ext/ip-api/json/). */
 internal object IpLocationClient {
+    /** Place-name language requested when the caller does not choose one. */
+    private const val DEFAULT_LANGUAGE = "zh-CN"
+
+    /** Place-name language requested when the provider does not offer the caller's choice. */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /** The `lang` values the provider offers, in its own spelling. Each primary language occurs once. */
+    private val SUPPORTED_LANGUAGES = listOf("en", "de", "es", "pt-BR", "fr", "ja", "zh-CN", "ru")
+
+    /** The response fields that [parseResponse] reads. */
+    private const val LOCATION_FIELDS = "status,message,country,regionName,city,lat,lon"
+
     /**
-     * When the system property is set it replaces only the base URL. The language and field-list
-     * query is appended in both cases, and the trailing slash is trimmed only from the server URL.
+     * When the system property is set it replaces only this base URL. [buildLocationUrl] appends the
+     * query in both cases, and the trailing slash is trimmed only from the server URL.
      */
-    private val LOCATION_URL =
-        (System.getProperty("ancode.ip.lookup.url") ?: (BuildKonfig.SERVER_API_URL.trimEnd('/') + "/ext/ip-api/json/")) +
-            "?lang=zh-CN&fields=status,message,country,regionName,city,lat,lon"
+    private val LOCATION_BASE_URL =
+        System.getProperty("ancode.ip.lookup.url") ?: (BuildKonfig.SERVER_API_URL.trimEnd('/') + "/ext/ip-api/json/")
 
     private val httpClient =
         HttpClient {
@@ -42,9 +54,12 @@
 
     /**
      * Query the IP provider and return a validated current-location sample.
+     *
+     * [language] is a language tag such as `en-US` or `pt_PT` and selects the language of the place
+     * name. A language the provider does not offer yields English names.
      */
-    suspend fun getCurrentLocation(): IpLocation {
-        val response = httpClient.get(LOCATION_URL)
+    suspend fun getCurrentLocation(language: String = DEFAULT_LANGUAGE): IpLocation {
+        val response = httpClient.get(buildLocationUrl(language))
         val body = response.bodyAsText()
         // The body is read before this check so that the IllegalStateException message can include
         // it.
@@ -54,6 +69,11 @@
 
         return parseResponse(body)
     }
+
+    /** Build the request URL that asks for place names in [language]. */
+    internal fun buildLocationUrl(language: String): String =
+        // Only a value from the supported list reaches the query, so it needs no URL encoding.
+        "$LOCATION_BASE_URL?lang=${resolveLanguage(language)}&fields=$LOCATION_FIELDS"
 
     /** Parse and validate one complete IP location response payload. */
     internal fun parseResponse(body: String): IpLocation {
@@ -80,7 +100,8 @@
             "IP location response contains an invalid longitude"
         }
 
-        // Take the most specific non-empty place name, trimmed.
+        // Take the most specific non-empty place name, trimmed. The requested language affects only
+        // the values of these fields, not their names or this order.
         val cityName = sequenceOf("city", "regionName", "country")
             .mapNotNull { json.getJsonStringField(it)?.trim() }
             .firstOrNull(String::isNotEmpty)
@@ -93,6 +114,17 @@
         )
     }
 
+    /**
+     * Map a language tag to the provider's `lang` value. Only the primary language is compared, so
+     * `pt_PT` gives `pt-BR`. A blank or unsupported tag gives [FALLBACK_LANGUAGE].
+     */
+    internal fun resolveLanguage(languageTag: String): String {
+        val primaryLanguage = languageTag.trim().substringBefore('-').substringBefore('_')
+        return SUPPORTED_LANGUAGES
+            .firstOrNull { it.substringBefore('-').equals(primaryLanguage, ignoreCase = true) }
+            ?: FALLBACK_LANGUAGE
+    }
+
     /** Read a primitive JSON field's content, or null when it is missing. */
     private fun JsonObject.getJsonStringField(name: String): String? =
         get(name)?.jsonPrimitive?.contentOrNull
